Tasks for different parts can block each other in the part cache. Only tasks for the same part id are meant to run one at a time, yet today a task can also wait for a slow task on an unrelated part. Worse, when tasks start further tasks for other parts, two threads can wait on each other for ever although no part id is shared. Tasks should wait only for work on their own part id, including tasks that have no id. Results, exceptions and nested calls for the same id must stay as they are, and memory must not grow with every id ever used.

The promise of runTask is narrow: the task runs on the calling thread while no other task for the same part id runs. The present code keeps that promise but does more than it says. It takes the id's hash code, masks off the sign bit, reduces it modulo the length of keyLocks, and synchronizes on the object in that slot. There are 32 slots, so every id in a slot shares one monitor, and tasks for unrelated parts exclude each other whenever their slots agree.

This happens more easily than the number 32 suggests. String hashing multiplies by 31, which is one less than 32, so modulo 32 the slot of a numeric id is just its digits added and subtracted in turn, plus a constant that depends on length. Part ids are probably decimal strings, and sums of that kind crowd around a middle value. Some slots therefore get far more than their share of the traffic.

Two short ids show it. "10" hashes to 1567 and "21" to 1599, and both leave 31 modulo 32. Today, if one thread runs a database read for "10", a second thread calling runTask for "21" stops at the synchronized statement until the first task returns. Once each id has its own lock, the map holds one entry for "10" and another for "21", the two monitors are different objects, and the second task starts at once.

Waiting is the mild form; the serious one is deadlock. Take "12" and "23", which hash to 1569 and 1601 and both land in slot 1. Suppose a task for "10" calls runTask for "12" while, on another thread, a task for "23" calls runTask for "21". The first thread owns slot 31 and wants slot 1, the second owns slot 1 and wants slot 31, and neither ever moves. Four different ids are involved, so nothing in the contract warns a caller about it.

Such nesting is not far-fetched. PartRepository sends an existence check through runTask, and that check carries a callback for its outcome. If the callback is invoked inside the task, which is probably so but still has to be checked, whatever it does with other parts happens while the monitor is held. The base class cannot control what a callback does, so it should not add lock conflicts that the ids themselves do not imply.

A bigger array is the tempting small remedy, and I reject it. More slots, or a better mixing of the hash, make collisions rarer without ruling them out, and a deadlock that shows up once in a very long while is harder to diagnose than one that shows up often. Sorting the slots to impose an order does not work either, because a nested call learns its second id only after the first monitor is already taken.

So I want a map from part id to a small lock object, and the remaining question is when entries leave it. Keeping them all would let the map grow with every part ever touched. Each lock therefore carries a count of the runTask calls that hold it or wait for it. A call counts itself in before it tries the monitor and counts itself out after leaving it, and whoever brings the count to zero removes the entry.

The order of those steps is what makes removal safe. If a call counted itself in only after getting the monitor, a waiting thread would be invisible, the entry could vanish beneath it, and a third call would create a second lock for the same id. With the count taken first, two overlapping calls for "10" read 1 and then 2, the first to finish leaves 1, and the entry stays until the second is done. Lookup, counting and removal all happen while synchronized on the map, and that section is only a few steps long; no task runs inside it.

Nested calls for the same id have to keep working. Java monitors are reentrant, so staying with synchronized preserves this: the inner call finds the existing lock, raises the count to 2, enters the monitor its thread already owns, and lowers the count to 1 on the way out. The outer call still owns a registered lock afterwards. This is why I keep a plain object with a monitor and do not reach for a different kind of lock.

A null id is accepted today and goes to slot 0, so tasks without an id run one after another. HashMap permits a null key, which means they keep a common lock with no special branch, and they stop competing with real ids that happen to fall into slot 0. Exceptions also behave as before: runtime exceptions pass through, checked ones are wrapped in a RuntimeException, and errors propagate. Counting out belongs in a finally block so that a failing task cannot leave its entry behind.

The constructor exists only to fill the array, so it goes along with it, and the implicit constructor serves subclasses just as well. The class comment and the one on runTask should state that different ids run side by side. One limit remains and is legitimate: if a task for "10" asks for "12" while a task for "12" asks for "10", they still deadlock, because there the ids truly conflict. Code that relied by accident on two ids sharing a slot would lose that exclusion, but the contract never offered it.

A test should hold a task for "10" on a latch and check that a task for "21" completes meanwhile, then check that a second task for "10" does not start until the latch opens. The four-id nesting with "10", "12", "23" and "21" deserves its own case with a timeout. Further cases should cover a nested call for the same id, two null ids excluding each other, and a task that throws, after which another task for that id must still run and the map must be empty.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,8 @@
 
 /**
  * The memory side of a part store: the most recently used parts by id, and the part details kept
- * in their own table. Work on one part id runs one task at a time through {@link #runTask}; lock
- * guards the cache as a whole against clearing.
+ * in their own table. Work on one part id runs one task at a time through {@link #runTask}, while
+ * work on different ids runs side by side; lock guards the cache as a whole against clearing.
  */
 public abstract class BasePartCache<P extends Part, S extends Story> {
 
@@ -45,6 +46,12 @@
         void onNotExists();
     }
 
+    /** The lock of one part id, kept only while a task for that id runs or waits to run. */
+    private static final class TaskLock {
+        /** The runTask calls that hold this lock or wait for it; guarded by taskLocks. */
+        int users;
+    }
+
     private static final int MAX_SIZE = 100;
 
     protected final EnumSet<PartDetail> allDetails = EnumSet.allOf(PartDetail.class);
@@ -55,28 +62,29 @@
             return size() > MAX_SIZE;
         }
     });
-    private final Object[] keyLocks = new Object[32];
-
-    protected BasePartCache() {
-        for (int i = 0; i < keyLocks.length; i++) {
-            keyLocks[i] = new Object();
-        }
-    }
+    /**
+     * The locks of the part ids that have a task running or waiting, by id; tasks without an id
+     * share the entry under null. Every access synchronizes on the map.
+     */
+    private final Map<String, TaskLock> taskLocks = new HashMap<>();
 
     /**
      * Runs the task on the calling thread while no other task for the same part id runs, and
-     * returns its result.
+     * returns its result. Tasks for other ids do not hold it up, and a task may call this again
+     * for its own id.
      */
     protected Object runTask(String partId, Callable<?> task) {
-        Object keyLock = keyLocks[(partId == null ? 0 : partId.hashCode() & 0x7fffffff) % keyLocks.length];
-        synchronized (keyLock) {
-            try {
+        TaskLock taskLock = acquireTaskLock(partId);
+        try {
+            synchronized (taskLock) {
                 return task.call();
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            releaseTaskLock(partId, taskLock);
         }
     }
 
@@ -154,4 +162,30 @@
     protected void onCleared() {
         AppState.getAppComponent().partSocialDetailsService().deleteAll();
     }
+
+    /** Counts the caller in on the lock of the part id, creating the lock if the id has none. */
+    private TaskLock acquireTaskLock(String partId) {
+        synchronized (taskLocks) {
+            TaskLock taskLock = taskLocks.get(partId);
+            if (taskLock == null) {
+                taskLock = new TaskLock();
+                taskLocks.put(partId, taskLock);
+            }
+            taskLock.users++;
+            return taskLock;
+        }
+    }
+
+    /**
+     * Counts the caller out again, after it has left the lock. The last one out drops the entry;
+     * until then it stays, so that a new task for the id gets the same lock.
+     */
+    private void releaseTaskLock(String partId, TaskLock taskLock) {
+        synchronized (taskLocks) {
+            taskLock.users--;
+            if (taskLock.users == 0) {
+                taskLocks.remove(partId);
+            }
+        }
+    }
 }
